The section-index field of the accordion title action editor accepts almost anything. Any non-blank text passes validation, so a negative literal such as "-1" is saved without complaint even though it can never name a section. Surrounding spaces are also stored as typed, so " 2 " goes to the action as " 2 ". Nothing in the dialog tells the user the index is bad until the action fails later. The index field should reject negative numbers and show live whether its contents are acceptable. The stored index should have no surrounding whitespace. The title value should behave exactly as it does today.

Today the editor builds two rows, one for the index and one for the title value, and each row has a property insert button. Validation lives entirely in isDataValid, which only checks that the trimmed index text is non-empty. getResultEntity copies both texts back into the action untouched, and a comment there says so explicitly. So "-1" passes, and "  3" is stored with its leading spaces. The user gets no feedback while typing; the only gate is the final validity check.

The index cannot simply be required to parse as an integer. The field has a createPropertyInsertButton next to it, so its contents can legitimately be a property reference or some other expression that is resolved later, not a literal number. Rejecting every non-numeric text would break that. What the code can safely reject is text that is unambiguously a negative integer literal. No section has a negative index, and no property reference looks like a minus sign followed by digits. So the rule I want is this: after trimming, the text must be non-blank, and it must not match a minus sign followed only by digits. Anything else is accepted as before.

I also considered Integer.parseInt and a check for a non-negative result. But text that fails to parse still has to be accepted as a possible expression. Then a very long digit string would overflow, be caught, and be treated as an expression anyway, which makes the logic muddier than a plain pattern. A string match with "-\\d+" keeps the rule obvious and needs no exception handling. One side effect is that "-0" is rejected as well. I am fine with that, since nobody writes an index that way on purpose.

For live feedback I do not want to add a new message row. Every visible string in this editor comes from BUNDLE, and a new key would need a resource change outside this class; a missing key would throw at runtime. A background tint on the index field needs no text. I remember the field's default background right after creating it, attach a DocumentListener that recomputes the tint on every insert, remove or change, and call the update once so a pre-existing bad value is already marked when the dialog opens. The property insert button edits the same document, so its insertions should trigger the listener too. That depends on how createPropertyInsertButton modifies the field and is probably fine, but it still has to be checked.

The same check has to drive both the tint and isDataValid, or the two could disagree. I put the rule in one private static method, isIndexValid, and call it from both updateIndexHighlight and isDataValid. The comment in isDataValid gets reworded to mention the negative-number rule while still saying an empty title value is accepted.

On saving, the index is trimmed before it goes into the action, and the value stays raw. Leading or trailing spaces in a title may be intentional, and the task says the value should not change. The comment above those lines currently says neither value is trimmed, and the class header says saving copies the raw field text. Both become false, so I reword them to say that only the index is trimmed.

Two examples. The index "-1" with title "Intro": today isDataValid returns true, and getResultEntity stores index "-1" and value "Intro". Afterwards the field turns pink as soon as "-1" is typed, and isDataValid returns false. The index " 2 " with value " Intro ": today the action receives " 2 " and " Intro ". Afterwards it receives "2" and " Intro ", and the field keeps its normal background because "2" is neither blank nor a negative literal. A blank index still fails validation, as it does today, and it is now also tinted.

If action.getIndex() returns null, the JTextField constructor still yields an empty document and getText returns "". So the initial call to updateIndexHighlight tints the field instead of failing. The listener is created inside getCenterComponent after indexEdit is assigned, so it never sees a null field. The existing requirement that getCenterComponent runs before getResultEntity or isDataValid stays as it is.

A test should cover isDataValid for "", "   ", "-1", "-0", "0", "12" and a property-style text. Only the first four should be rejected. It should also check that getResultEntity stores a trimmed index and an untrimmed value. A UI-level check can set "-5" into the field and assert that the background differs from the default, then set "5" and assert that it is restored.

@@ -1,7 +1,8 @@
 /*
  * Edits a SetAccordionSectionTitleAction through two text fields, a section index and a title
  * value, each with a helper button from createPropertyInsertButton. getCenterComponent fills them
- * from the action and must run before getResultEntity or isDataValid. Saving copies the raw field
+ * from the action and must run before getResultEntity or isDataValid. The index field is tinted
+ * while its text is blank or a negative number. Saving copies the trimmed index and the raw title
  * text back into the same action object and returns it.
  */
 package com.bridanor.foreui.widget.forms.editor;
@@ -11,6 +12,7 @@
 import com.bridanor.foreui.data.behavior.action.SetAccordionSectionTitleAction;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
@@ -18,13 +20,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SetAccordionSectionTitleActionEditor extends BaseEntityEditor {
 	//~ Static fields/initializers ---------------------------------------------
 	private static final long serialVersionUID = 1L;
+	private static final Color INVALID_INDEX_BACKGROUND = new Color(255, 220, 220);
 	//~ Instance fields --------------------------------------------------------
 	private JTextField indexEdit;
 	private JTextField valueEdit;
+	private Color indexDefaultBackground;
 
 	//~ Constructors -----------------------------------------------------------
 	public SetAccordionSectionTitleActionEditor(BaseEntity initEntity, Plot hostPlot) {
@@ -45,6 +51,24 @@
 
 		indexPanel.add(new JLabel(BUNDLE.getString("behavior.editor.action.set.accordion.section.title.index")));
 		indexEdit = new JTextField(action.getIndex(), 10);
+		indexDefaultBackground = indexEdit.getBackground();
+		indexEdit.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateIndexHighlight();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateIndexHighlight();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateIndexHighlight();
+			}
+		});
+		updateIndexHighlight();
 		indexPanel.add(indexEdit);
 		indexPanel.add(createPropertyInsertButton(indexEdit));
 
@@ -70,8 +94,8 @@
 	public BaseEntity getResultEntity() {
 		final SetAccordionSectionTitleAction action = (SetAccordionSectionTitleAction) getInitEntity();
 
-		// Neither value is trimmed, so " 1 " is stored with its spaces.
-		action.setIndex(indexEdit.getText());
+		// The index is trimmed, so " 1 " is stored as "1"; the title value is kept as typed.
+		action.setIndex(indexEdit.getText().trim());
 		action.setValue(valueEdit.getText());
 
 		return action;
@@ -79,8 +103,28 @@
 
 	@Override
 	public boolean isDataValid() {
-		// Only the index is required; an empty title value is accepted.
-		return indexEdit.getText().trim().length() > 0;
+		// The index is required and must not be a negative number; an empty title value is accepted.
+		return isIndexValid(indexEdit.getText());
+	}
+
+	/**
+	 * Checks an index text. Blank text and negative numbers are rejected; anything else,
+	 * including text produced by the property insert button, is accepted.
+	 */
+	private static boolean isIndexValid(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return !trimmed.matches("-\\d+");
+	}
+
+	private void updateIndexHighlight() {
+		if (isIndexValid(indexEdit.getText())) {
+			indexEdit.setBackground(indexDefaultBackground);
+		} else {
+			indexEdit.setBackground(INVALID_INDEX_BACKGROUND);
+		}
 	}
 }
 
